After a sign-in code for an unknown phone number is accepted, the parent moves on to sign up, but the resend countdown of the used code keeps running, so the sign-up code has to wait for nothing. Sign-up should start with a code available to request, and only the latest requested code's countdown should ever run.

When authenticateWithOtp gets a reply without a token, it only sets processId to SIGN_UP. The countdown that requestCode launched for the sign-in code lives in viewModelScope and nobody holds a reference to it, so it keeps mode at 1 until its loop has run out. The sign-up screen asks for its code through requestSignUpOtp on the same view model, and it probably disables that request while mode is 1. The wait protects against asking for the same sign-in code again, which no longer matters once that code is accepted.

I want to keep the countdown's Job and end it on the way to sign up. Just setting mode and resendCountdown to 0 there is not enough, because the loop would write its next second over resendCountdown. Ending it has to come before processId changes, so that the next screen already finds mode at 0. A reply with a token keeps its present path through signedIn, and a rejected code returns earlier, so the countdown goes on in both cases.

A single Job reference is only reliable if there is a single countdown, so requestCode has to cancel the previous one before launching another. It does this after report succeeds, which means a failed request leaves the running countdown alone. The normal end of the loop can use the same helper. By then the coroutine cancels only itself and has no suspension point left, so both values are still set to 0.

Suppose the code is accepted while resendCountdown is 20. Today the sign-up screen opens with mode 1 and 20 seconds to go; afterwards it opens with both at 0. Suppose instead that a second code is sent while the first countdown is at 12. Today two loops write resendCountdown in turn, and the first sets mode to 0 while the second is still counting; afterwards only the second loop writes. A test with a controlled dispatcher should pin down both cases, and also that a failed request does not stop the countdown.

@@ -16,6 +16,7 @@
 import com.seldeza.api.ApiException
 import com.seldeza.seldeza.R
 import d.a.a.j0.Session
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -109,7 +110,13 @@
         val reply = report(otpAuthenticationState) {
             api.post("/auth/codes/verify", JSONObject().put("phone", phone()).put("code", otp))
         } ?: return
-        if (reply.has("token")) signedIn(reply) else processId.value = SIGN_UP
+        if (reply.has("token")) {
+            signedIn(reply)
+        } else {
+            // Signing up needs a code of its own, which may be requested at once.
+            endCountdown()
+            processId.value = SIGN_UP
+        }
     }
 
     suspend fun registerPhoneNumber(otp: String) {
@@ -144,17 +151,27 @@
     private fun phone(): String =
         PhoneNumberUtils.formatNumberToE164(phoneNumber.get(), selectedCountryCode.value) ?: phoneNumber.get() ?: ""
 
+    /** The resend countdown of the code requested last. */
+    private var countdown: Job? = null
+
     private suspend fun requestCode(path: String, countryCode: String, phoneNumber: String, state: MutableLiveData<UiState?>) {
         report(state) { api.post(path, JSONObject().put("phone", PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode))) } ?: return
-        viewModelScope.launch {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
             mode.value = 1
             for (seconds in RESEND_SECONDS downTo 1) {
                 resendCountdown.value = seconds
                 delay(1000)
             }
-            resendCountdown.value = 0
-            mode.value = 0
-        }
+            endCountdown()
+        }
+    }
+
+    /** Stops the resend countdown, so that another code may be requested. */
+    private fun endCountdown() {
+        countdown?.cancel()
+        resendCountdown.value = 0
+        mode.value = 0
     }
 
     /** Runs a request, showing it in [state]: loading, then done with the reply or failed with the server's message. */
